The user-name registration and login calls, and the device account check, send a fixed set of query keys. There is no way to pass anything else. The token login, SNS binding and account existence check all accept a map of extra query pairs, so the SDK can send new server options without a signature change. These three cannot. Any new parameter the server starts reading would force a breaking change for every caller. We want each of these calls to optionally carry extra query pairs, while existing call sites keep compiling and sending exactly what they send today.

The interface has one established way to send "whatever else the server wants": a trailing `@QueryMap HashMap<String,String> others` parameter. `loginByToken`, `v6BindBySnsId` and `v6accountExistCheck` use it. `v6deviceAccountExistCheck`, `createUserByName` and `loginByUserName` do not. They take their ten device identifiers, plus a few flow-specific values for the two user-name calls, and stop there. The doc comment on `v6deviceAccountExistCheck` states this limitation outright: no extra parameters can be attached without changing the signature. The user-name flow is the newest group in the file, so it is the most likely to need extra keys, yet it is the least flexible.

The obvious fix is to append `others` to the existing signatures. That would break every current caller. The program already calls `createUserByName`, `loginByUserName` and `v6deviceAccountExistCheck` with exactly the fixed arguments. Instead I add overloads that repeat the fixed parameters and take the map last. The file already relies on arity overloading: there are two `changePassword` methods, four and five Strings, and its comment notes that Java picks by argument count. Retrofit treats each declared method separately, so an overload with an extra `@QueryMap` parameter is probably handled like any other method. Existing calls resolve to the original signatures because the new ones need one more argument.

I considered a single generic method that takes a path and a map. That would throw away the typed parameters and the carefully pinned keys, such as `nickName` for the Java `userName` and the form key `passWord` versus `password`. The doc comments warn that these must match the server exactly. Keeping the overloads parameter-for-parameter identical to their originals, annotations included, keeps those keys in place. In the new `createUserByName` the body field stays `@Field("password")`. In the new `loginByUserName` it stays `@Field("passWord")`. Both keep `@FormUrlEncoded` and the same leading-slash paths. The map only adds query-string entries and never touches the form body, so the password still travels only in the body.

The device check overload keeps `@GET("open/v6/user/deviceAccountExistCheck")` and the same ten `@Query` parameters. It then takes `others`, mirroring `v6accountExistCheck` exactly. Its doc comment has to change, because "no extra parameters can be attached without changing the signature" stops being true. I reword it to say that this form has no QueryMap and that the overload beneath it takes one.

Here is a concrete case. Suppose a caller logs in by user name and passes `others` holding versionCode→"12". Today that cannot be expressed: the only `loginByUserName` has twelve parameters, and the URL carries appId, deviceId, clientId, phoneType, deviceName, mac, imei, imsi, androidId, iccid and nickName. With the overload, the same URL additionally ends with `versionCode=12`, and the body is still just `passWord=…`. For the existing twelve-argument call, the request is unchanged.

There are a few edge cases. If a map key repeats a fixed key, such as `appId`, Retrofit most likely appends a second pair rather than replacing the first. Callers should therefore use the map only for keys the fixed parameters do not cover. I will not add a guard, since the existing QueryMap methods have none. An empty map adds nothing, so an empty `others` produces the same request as the original method. Passing null is probably skipped by the adapter, but callers should pass an empty map to be safe, as the other QueryMap methods' callers most likely do.

Nothing else in the interface needs to move. The header comment already describes `@QueryMap` entries as extra query parameters, and that still holds. The doc comments on `createUserByName` and `loginByUserName` describe key names and body placement, and the overloads preserve both. I will give the overloads short comments that point back to those originals instead of repeating the key warnings. The caller layer can adopt the new forms later, one flow at a time.

A test should pin down three things for each overload. The fixed keys and values appear in the query exactly as the original method sends them. Each map entry appears as an extra query pair. The form body of the two POST overloads contains only the password under its original key. A mock web server capturing the request line and body would show all three.

@@ -220,8 +220,8 @@
                                                       @QueryMap HashMap<String,String> others);
 
     /**
-     * Takes the same ten fixed identifiers as v6accountExistCheck but has no QueryMap, so no extra
-     * parameters can be attached without changing the signature.
+     * Takes the same ten fixed identifiers as v6accountExistCheck. This form has no QueryMap; use
+     * the overload below it when extra query parameters have to be attached.
      */
     @GET("open/v6/user/deviceAccountExistCheck")
     public Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
@@ -234,6 +234,23 @@
                                                       @Query("imsi") String imsi,
                                                       @Query("androidId") String androidId,
                                                       @Query("iccid") String iccid);
+
+    /**
+     * Same request as the ten-identifier v6deviceAccountExistCheck, with the others map appended as
+     * further query pairs. An empty map sends exactly what the shorter form sends.
+     */
+    @GET("open/v6/user/deviceAccountExistCheck")
+    public Observable<JsonObject> v6deviceAccountExistCheck(@Query("appId") String appId,
+                                                      @Query("deviceId") String deviceId,
+                                                      @Query("clientId") String clientId,
+                                                      @Query("phoneType") String phoneType,
+                                                      @Query("deviceName") String deviceName,
+                                                      @Query("mac") String mac,
+                                                      @Query("imei") String imei,
+                                                      @Query("imsi") String imsi,
+                                                      @Query("androidId") String androidId,
+                                                      @Query("iccid") String iccid,
+                                                      @QueryMap HashMap<String,String> others);
 
 
     /**
@@ -322,6 +339,28 @@
                                                    @Field("password")String password);
 
     /**
+     * Same as createUserByName above, keys included; the others map only adds query pairs and the
+     * password stays the sole body field.
+     */
+    @FormUrlEncoded
+    @POST("/open/v6/user/regist/createUserByName")
+    public Observable<JsonObject> createUserByName(@Query("appId") String appId,
+                                                   @Query("deviceId") String deviceId,
+                                                   @Query("clientId") String clientId,
+                                                   @Query("phoneType") String phoneType,
+                                                   @Query("deviceName") String deviceName,
+                                                   @Query("mac") String mac,
+                                                   @Query("imei") String imei,
+                                                   @Query("imsi") String imsi,
+                                                   @Query("androidId") String androidId,
+                                                   @Query("iccid") String iccid,
+                                                   @Query("mobile")String mobile,
+                                                   @Query("vcode")String vcode,
+                                                   @Query("nickName")String userName,
+                                                   @Field("password")String password,
+                                                   @QueryMap HashMap<String,String> others);
+
+    /**
      * The body key here is "passWord" with a capital W, unlike createUserByName's "password". Form
      * keys must match what the server reads exactly, so the two must not be unified without a
      * server-side check.
@@ -342,6 +381,26 @@
                                                   @Field("passWord")String password);
 
     /**
+     * Same as loginByUserName above, body key "passWord" included; the others map only adds query
+     * pairs.
+     */
+    @FormUrlEncoded
+    @POST("/open/v6/user/login/loginByUserName")
+    public Observable<JsonObject> loginByUserName(@Query("appId") String appId,
+                                                  @Query("deviceId") String deviceId,
+                                                  @Query("clientId") String clientId,
+                                                  @Query("phoneType") String phoneType,
+                                                  @Query("deviceName") String deviceName,
+                                                  @Query("mac") String mac,
+                                                  @Query("imei") String imei,
+                                                  @Query("imsi") String imsi,
+                                                  @Query("androidId") String androidId,
+                                                  @Query("iccid") String iccid,
+                                                  @Query("nickName")String userName,
+                                                  @Field("passWord")String password,
+                                                  @QueryMap HashMap<String,String> others);
+
+    /**
      * Overloads the v4 changePassword by arity: this one takes four Strings, the v4 one five, so
      * Java picks by argument count. It sends no appId or clientId, and its body key is "passWord".
      */
